The four iron sulphide armor pieces each repeat the same dozen-line attribute builder: the same durability multiplier, the same three extra bonuses, and an armor value copied by hand from the material's defense map. Changing one stat, such as the swim speed bonus or a piece's armor, means editing up to five places in matching ways, and the per-piece armor can quietly drift from the material's defense table. I want each stat defined once and every piece built from those definitions. Item behaviour must not change: same modifier ids, values, durability and textures.

Today every piece's constructor builds its own `Item.Properties`. It calls `durability(Type.X.getDurability(23))`, then an `ItemAttributeModifiers.builder()` with four `add` calls: armor under the vanilla `armor.<piece>` id, then flying speed +1, swim speed +0.25 and burning time -1. Each of those three uses an id of the form `vanitys_sin:iron_sulphide_armor_<n>.<piece>`, and all four modifiers are bound to the piece's `EquipmentSlotGroup`. The four blocks differ in only four things: the type, the slot group, the piece name inside the ids, and the armor amount.

The armor amount is where the duplication does real harm. The material registered in `registerArmorMaterial` has its own defense map (boots 3, leggings 8, chestplate 9, helmet 3, body 9), and each piece types the same number again as a literal. Nothing ties the two together. If someone raises chestplate defense in the map and forgets the literal, the material reports one value and the item applies another. The multiplier 23 and the three bonus values are likewise repeated four times each.

The fix is one defense table as a static `EnumMap` on the outer class, built with `Util.make` the same way the material map is built now. The material gets a copy of it through `new EnumMap<>(DEFENSE)`, so nothing the registry holds can write back into the shared table. The armor modifier of each piece reads `DEFENSE.get(type)`. The multiplier and the three bonuses become named constants. The two texture locations become constants too: helmet, chestplate and boots share one sheet and leggings use another, and that split is now stated once in a doc comment on the constants instead of on the helmet alone.

I considered reading the armor amount from `ARMOR_MATERIAL.value().defense()` inside the piece constructors. That would also give a single source, but it adds a second dependency on the holder that the header comment already warns is null until the register handler runs. A static table is ready as soon as the class loads, regardless of event order, so the modifiers never depend on registration timing. The base constructor still passes `ARMOR_MATERIAL` exactly as before, so that constraint is neither loosened nor tightened.

I also considered deriving the slot group and the piece name from the `ArmorItem.Type` inside the helper. It is tidier, but it means calling accessors the file does not use yet, and the ids must match the current strings exactly. So the helper takes the type, the `EquipmentSlotGroup` and the piece name explicitly, and each subclass passes `"helmet"`, `"chestplate"`, `"leggings"` or `"boots"`, the same suffixes that appear in today's ids.

The helper is a private static method on the outer class that returns the finished `Item.Properties`. Nested static classes can call private static members of their enclosing class, and calling a static method inside a `super(...)` argument list is legal because it touches no instance state. A second small private method builds the extra ids, `fromNamespaceAndPath("vanitys_sin", "iron_sulphide_armor_" + index + "." + piece)`, so the naming scheme lives in one place. The builder keeps its current order: armor, flying speed, swim speed, burning time. The built component therefore lists its entries the same way as today.

A typing detail: `DEFENSE.get(type)` returns an `Integer`, and `AttributeModifier` takes a `double` amount. Method invocation allows unboxing followed by widening, so this compiles and gives 3.0 for the helmet, just as the literal `3` does now. The bonus constants are declared `double` from the start, and those values need no conversion.

Example one is the helmet. Today it gets `durability(Type.HELMET.getDurability(23))`, which the existing comment puts at 253. Its modifiers are armor 3 under `minecraft:armor.helmet`, flying speed 1 under `vanitys_sin:iron_sulphide_armor_0.helmet`, swim speed 0.25 under `…_1.helmet` and burning time -1 under `…_2.helmet`, all on HEAD. With the helper it calls `type.getDurability(DURABILITY_MULTIPLIER)` with the multiplier at 23, so the durability is the same. The armor comes from `DEFENSE.get(HELMET)`, which is 3. The ids built from `"armor." + "helmet"` and from `extraId(0..2, "helmet")` produce the same strings, and the slot group is HEAD.

Example two is the leggings. Today they get 8 armor under `minecraft:armor.leggings` on LEGS, with a texture of `vanitys_sin:textures/entities/sulpleggingbig.png`. Afterwards the table yields 8 for LEGGINGS, the id string is the same, and the texture field holds the leggings constant, which parses the same location.

The existing comments need care. The note in the register handler that a full set totals 3 + 9 + 8 + 3 = 23 now belongs on the defense table, so I move it there, and the handler's comment now only lists the material's other arguments. The helmet comment explaining why the ids carry the slot name, so that a full set stacks to +4 flying speed, +1 swim speed and -4 burning time, moves to the helper's doc comment, where it covers all pieces. The shorter per-piece durability comments stay as one-line notes with their arithmetic (368, 345, 299), because those numbers still follow from the multiplier.

The public surface does not change. The subclasses keep their names and no-argument constructors, the public `IronSulphideArmorItem(ArmorItem.Type, Item.Properties)` constructor stays, and each subclass still declares its own `getArmorTexture` with the same signature and return value. The item tests cast the registered helmet to `Helmet` and the leggings to `Leggings`, call `getArmorTexture` with nulls, and expect the two to differ. They keep compiling and get the same locations, because only the initialiser of the `armorTexture` field changes, to a constant that parses the same string. A launch test loads this class among the common classes. That class loading now also initialises a few static finals: `ResourceLocation.parse` calls and an `EnumMap` filled with boxed integers. None of them touch a registry, so loading order does not matter to them.

The body type keeps 9 in the table even though no piece uses it, because the material map held it before and the material must report the same defense values. A missing key would make `DEFENSE.get` return null and fail on unboxing when the piece is constructed. Since all five types are filled in the same initialiser, that cannot happen unless someone deletes an entry, and then the failure shows up when the item is constructed rather than as a silent zero.

A test should pin down that nothing changed. For each of the four registered pieces, the `ItemAttributeModifiers` component should hold exactly the four entries in order, with the ids, amounts and slot groups listed above. The max damage should equal the type's `getDurability(23)`. The armor modifier's amount should equal the registered material's defense for that type. That last check is new in spirit: it turns the agreement between material and item into an assertion rather than a convention. The existing texture assertions already cover the texture split.

@@ -40,23 +40,42 @@
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
 
+	/**
+	 * Armor points per piece type, giving a full set 3 + 9 + 8 + 3 = 23 armor. The material's
+	 * defense map and each piece's armor modifier both read from this table, so the two cannot
+	 * drift apart.
+	 */
+	private static final EnumMap<ArmorItem.Type, Integer> DEFENSE = Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
+		map.put(ArmorItem.Type.BOOTS, 3);
+		map.put(ArmorItem.Type.LEGGINGS, 8);
+		map.put(ArmorItem.Type.CHESTPLATE, 9);
+		map.put(ArmorItem.Type.HELMET, 3);
+		map.put(ArmorItem.Type.BODY, 9);
+	});
+	/**
+	 * Each piece lasts its type's base durability times this multiplier.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final double FLYING_SPEED_BONUS = 1;
+	private static final double SWIM_SPEED_BONUS = 0.25;
+	private static final double BURNING_TIME_BONUS = -1;
+	/**
+	 * Helmet, chestplate and boots share this texture sheet; leggings use their own.
+	 */
+	private static final ResourceLocation ARMOR_TEXTURE = ResourceLocation.parse("vanitys_sin:textures/entities/sulpharmorbig.png");
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("vanitys_sin:textures/entities/sulpleggingbig.png");
+
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
 		// RegisterEvent fires for each registry in turn; this callback runs only for the
 		// armor-material registry.
 		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
-			// Defense per type gives a full set 3 + 9 + 8 + 3 = 23 armor. The later arguments are
+			// Defense per type is a copy of the shared DEFENSE table. The later arguments are
 			// enchantability 14, the vanilla iron equip sound, a repair ingredient supplier, one
 			// texture layer, and zero toughness and knockback resistance. Through the supplier,
 			// the ingot is looked up only when repair is checked, not while the material is being
 			// built.
-			ArmorMaterial armorMaterial = new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-				map.put(ArmorItem.Type.BOOTS, 3);
-				map.put(ArmorItem.Type.LEGGINGS, 8);
-				map.put(ArmorItem.Type.CHESTPLATE, 9);
-				map.put(ArmorItem.Type.HELMET, 3);
-				map.put(ArmorItem.Type.BODY, 9);
-			}), 14, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")),
+			ArmorMaterial armorMaterial = new ArmorMaterial(new EnumMap<>(DEFENSE), 14, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")),
 					() -> Ingredient.of(new ItemStack(VanitysSinModItems.IRON_SULPHIDE_INGOT.get())),
 					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("vanitys_sin:iron_sulphide"))), 0, 0);
 			// Registering before wrapAsHolder lets that call resolve the value to its registered
@@ -70,30 +89,33 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Builds the properties every piece shares: durability scaled by the multiplier, the piece's
+	 * armor from DEFENSE, and the three extra bonuses, all bound to the given slot group. Each
+	 * extra id carries the piece name, so pieces do not replace one another's modifiers and
+	 * instead stack: a full set gives +4 flying speed, +1 swim speed and -4 burning time.
+	 */
+	private static Item.Properties pieceProperties(ArmorItem.Type type, EquipmentSlotGroup slotGroup, String piece) {
+		return new Item.Properties().durability(type.getDurability(DURABILITY_MULTIPLIER))
+				.attributes(ItemAttributeModifiers.builder()
+						.add(Attributes.ARMOR, new AttributeModifier(ResourceLocation.withDefaultNamespace("armor." + piece), DEFENSE.get(type), AttributeModifier.Operation.ADD_VALUE), slotGroup)
+						.add(Attributes.FLYING_SPEED, new AttributeModifier(extraId(0, piece), FLYING_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE), slotGroup)
+						.add(NeoForgeMod.SWIM_SPEED, new AttributeModifier(extraId(1, piece), SWIM_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE), slotGroup)
+						.add(Attributes.BURNING_TIME, new AttributeModifier(extraId(2, piece), BURNING_TIME_BONUS, AttributeModifier.Operation.ADD_VALUE), slotGroup)
+						.build());
+	}
+
+	private static ResourceLocation extraId(int index, String piece) {
+		return ResourceLocation.fromNamespaceAndPath("vanitys_sin", "iron_sulphide_armor_" + index + "." + piece);
+	}
+
 	public static class Helmet extends IronSulphideArmorItem {
 		public Helmet() {
-			// Durability is the helmet base times 23 (11 × 23 = 253). Besides 3 armor, it adds +1
-			// flying speed, +0.25 swim speed and -1 burning time, only while worn on the head.
-			// Each extra id carries the slot name, so pieces do not replace one another's
-			// modifiers and instead stack: a full set gives +4 flying speed, +1 swim speed and -4
-			// burning time.
-			super(Type.HELMET, new Item.Properties().durability(Type.HELMET.getDurability(23))
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(ResourceLocation.withDefaultNamespace("armor.helmet"), 3, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.FLYING_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("vanitys_sin", "iron_sulphide_armor_0.helmet"), 1, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(NeoForgeMod.SWIM_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("vanitys_sin", "iron_sulphide_armor_1.helmet"), 0.25, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.BURNING_TIME, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("vanitys_sin", "iron_sulphide_armor_2.helmet"), -1, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.build()));
+			// 11 × 23 = 253 durability and 3 armor on the HEAD, plus the shared extras.
+			super(Type.HELMET, pieceProperties(Type.HELMET, EquipmentSlotGroup.HEAD, "helmet"));
 		}
 
-		/**
-		 * Helmet, chestplate and boots share this texture sheet; leggings use their own.
-		 */
-		private final ResourceLocation armorTexture = ResourceLocation.parse("vanitys_sin:textures/entities/sulpharmorbig.png");
+		private final ResourceLocation armorTexture = ARMOR_TEXTURE;
 
 		/**
 		 * Returns the same texture whatever the stack, entity, slot, layer or inner-model flag.
@@ -107,21 +129,10 @@
 		public Chestplate() {
 			// 16 × 23 = 368 durability and 9 armor in the CHEST slot, plus the three shared
 			// extras.
-			super(Type.CHESTPLATE, new Item.Properties().durability(Type.CHESTPLATE.getDurability(23))
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(ResourceLocation.withDefaultNamespace("armor.chestplate"), 9, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.FLYING_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("vanitys_sin", "iron_sulphide_armor_0.chestplate"), 1, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(NeoForgeMod.SWIM_SPEED,
-									new AttributeModifier(ResourceLocation.fromNamespaceAndPath("vanitys_sin", "iron_sulphide_armor_1.chestplate"), 0.25, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.BURNING_TIME, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("vanitys_sin", "iron_sulphide_armor_2.chestplate"), -1, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.build()));
+			super(Type.CHESTPLATE, pieceProperties(Type.CHESTPLATE, EquipmentSlotGroup.CHEST, "chestplate"));
 		}
 
-		private final ResourceLocation armorTexture = ResourceLocation.parse("vanitys_sin:textures/entities/sulpharmorbig.png");
+		private final ResourceLocation armorTexture = ARMOR_TEXTURE;
 
 		public ResourceLocation getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, ArmorMaterial.Layer layer, boolean innerModel) {
 			return armorTexture;
@@ -131,20 +142,10 @@
 	public static class Leggings extends IronSulphideArmorItem {
 		public Leggings() {
 			// 15 × 23 = 345 durability and 8 armor in the LEGS slot, plus the shared extras.
-			super(Type.LEGGINGS, new Item.Properties().durability(Type.LEGGINGS.getDurability(23))
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(ResourceLocation.withDefaultNamespace("armor.leggings"), 8, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.FLYING_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("vanitys_sin", "iron_sulphide_armor_0.leggings"), 1, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(NeoForgeMod.SWIM_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("vanitys_sin", "iron_sulphide_armor_1.leggings"), 0.25, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.BURNING_TIME, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("vanitys_sin", "iron_sulphide_armor_2.leggings"), -1, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.build()));
+			super(Type.LEGGINGS, pieceProperties(Type.LEGGINGS, EquipmentSlotGroup.LEGS, "leggings"));
 		}
 
-		private final ResourceLocation armorTexture = ResourceLocation.parse("vanitys_sin:textures/entities/sulpleggingbig.png");
+		private final ResourceLocation armorTexture = LEGGINGS_TEXTURE;
 
 		public ResourceLocation getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, ArmorMaterial.Layer layer, boolean innerModel) {
 			return armorTexture;
@@ -154,20 +155,10 @@
 	public static class Boots extends IronSulphideArmorItem {
 		public Boots() {
 			// 13 × 23 = 299 durability and 3 armor in the FEET slot, plus the shared extras.
-			super(Type.BOOTS, new Item.Properties().durability(Type.BOOTS.getDurability(23))
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(ResourceLocation.withDefaultNamespace("armor.boots"), 3, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
-							.add(Attributes.FLYING_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("vanitys_sin", "iron_sulphide_armor_0.boots"), 1, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
-							.add(NeoForgeMod.SWIM_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("vanitys_sin", "iron_sulphide_armor_1.boots"), 0.25, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
-							.add(Attributes.BURNING_TIME, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("vanitys_sin", "iron_sulphide_armor_2.boots"), -1, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
-							.build()));
+			super(Type.BOOTS, pieceProperties(Type.BOOTS, EquipmentSlotGroup.FEET, "boots"));
 		}
 
-		private final ResourceLocation armorTexture = ResourceLocation.parse("vanitys_sin:textures/entities/sulpharmorbig.png");
+		private final ResourceLocation armorTexture = ARMOR_TEXTURE;
 
 		public ResourceLocation getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, ArmorMaterial.Layer layer, boolean innerModel) {
 			return armorTexture;
